On the home voice detail screen, an entry that has both images and a video shows only the video tile. The images are loaded into the grid and then thrown away, so the viewer has no hint that the entry contains them. Please show everything the entry holds in the one grid: the video first, with its cover as today, followed by all the images in their existing order. Entries with only images, only a video, or neither should look the same as they do now. This screen presents the whole entry, so hiding part of it is misleading.

The present code fills the grid in two independent steps. The first step runs when `it.imgs` is not empty: it makes `commentPicsList` visible, builds a `picList` with one `UploadImgListBean` per image, clears the adapter's data and adds that list. The second step runs when `homeVoiceBean?.video` is not empty, and it does the same with a list that holds exactly one bean.

The cause of the missing images is the second `clear()`. Each step treats the grid as its own, so whichever runs last wins, and the video step always runs last. The comment above the video step even says that it replaces whatever the image step loaded. Nothing tells the user that this happened, because a single video tile looks like a complete entry.

A concrete case makes it plain. Take an entry with `imgs` holding a.jpg, b.jpg and c.jpg, a `video` of v.mp4 and a `cover` of cover.jpg. Under the present lines the adapter first holds three beans, is then cleared, and ends up with one bean whose `imgUrl` is cover.jpg and whose `videoUrl` is v.mp4. Under the new lines it holds four beans: the cover and video bean first, then a.jpg, b.jpg and c.jpg. In a three-column grid the video, a.jpg and b.jpg fill the first row, and c.jpg starts the second.

The smallest change I can think of is to delete the second `clear()`, so that the video bean is appended after the images. That would show everything, but it would put the video last, where a long image list could push it down the page. Today the video is what the viewer of such an entry sees, so I want it to keep the first position. Inserting at index 0 would fix the order, but it would keep two steps that both mutate the adapter and depend on running in the right sequence, which is how this problem arises in the first place.

I therefore prefer to separate collecting the tiles from showing them. `buildMediaTiles` takes the entry and returns one list, with the video bean first if there is a video, and then a bean for each image. `showVoiceMedia` takes that list, makes the grid visible, and replaces the adapter's data once. The order is then decided in a single place, and `clear()` is harmless again because nothing useful has been loaded before it.

For entries with only one kind of media the result does not change. With a video of v.mp4 and no images, both the present and the new lines give one bean with the cover and the video URL. With two images and no video, both give two beans in the order of `imgs`. The fallback for a missing cover also stays: `imgUrl` becomes an empty string when `cover` is null, exactly as the video step does now.

An entry with neither images nor a video needs a little care. At present both conditions fail, so the code touches neither the grid's visibility nor the adapter. If I always called the display code, such an entry would suddenly get a visible empty grid. `showVoiceMedia` therefore returns early when the collected list is empty, which keeps that case as it is. An empty but non-null `imgs` needs no check of its own, since `forEach` over it adds nothing.

Both helpers take the entry as a parameter instead of reading `homeVoiceBean` again. The call sits inside the `let` block, where `it` is already the non-null entry, so the helpers can read `bean.video`, `bean.cover` and `bean.imgs` without a safe call on the entry itself. I copy `bean.video` into a local value before testing it, as the present code does. That way the compiler can treat it as non-null inside the branch when it is assigned to `videoUrl`.

The adapter has to cope with a list that mixes the two kinds of bean. It already receives image beans without a `videoUrl` and video beans with one, and both are the same `UploadImgListBean` type, so it probably decides what to draw and open for each item separately. What I still have to check is its click handling. If tapping an image opens a preview with the whole list and the tapped position, the video's cover would now be part of that list.

Another point to check is the data itself. If the server ever repeats the cover inside `imgs`, the same picture would appear twice, once as the video tile and once as an image. I do not filter for that, because nothing in these lines suggests it happens, and silently dropping an image would bring back a smaller form of the problem I am fixing. If it does turn out to happen, `buildMediaTiles` is the obvious place to handle it.

Some comments have to move with the behaviour. The description at the top of the class says that the entry is shown with its images or video, which would no longer be accurate, so it should say that both appear, with the video first. The comment about the video step replacing the images disappears together with that step. A short note on `mUploadPicsAdapter` records the order of the tiles, since that order is now a deliberate choice. As far as I know, the rest of the program touches this class through its generated autowiring, which casts its target to `VoiceDetailActivity`; neither the class name nor the injected fields change, so that code is unaffected.

A test should pin down the contents of the adapter after `initPages` for four entries: both kinds of media, only images, only a video, and neither. For the mixed entry it should assert the count, that the first bean alone carries the video URL, and that the images follow in their original order. For the entry with neither, it should assert that the adapter is empty and that the visibility of the grid has not been changed. An extra case with a video and a null `cover` would protect the empty-string fallback.

@@ -1,6 +1,6 @@
 /*
- * Shows one home voice entry passed in through the router, with its images or video in a
- * three-column grid, and offers edit, delete and permission actions. initPages reads
+ * Shows one home voice entry passed in through the router, with its video and images together in
+ * a three-column grid, video first, and offers edit, delete and permission actions. initPages reads
  * homeVoiceBean, so it relies on injection having filled it; when it is null, no action is wired.
  * Delete and permission changes go through the view model's VoiceDetailModel, while edit opens
  * another page for a result. A data response, or an OK result from the edit page, ends the screen
@@ -55,6 +55,9 @@
      */
     var mPermitDialog : PermitChooseDialog? = null
 
+    /**
+     * Holds the tile of the entry's video, if it has one, followed by one tile per image.
+     */
     private var mUploadPicsAdapter: CommentPicsAdapter? = null
 
     override fun initPages() {
@@ -99,44 +102,50 @@
                     viewModel?.model?.editHomeVoice(editHomeVoice)
                 }
             }
-            if (!it.imgs.isNullOrEmpty()){
-                findViewById<RecyclerView>(R.id.commentPicsList)?.apply {
-                    visibility = View.VISIBLE
-                }
-                val picList = ArrayList<UploadImgListBean>().apply {
-                    homeVoiceBean?.imgs?.forEach { img ->
-                        add(UploadImgListBean().apply {
-                            imgUrl = img
-                        })
-                    }
-                }
-                // Clearing before addAll makes the adapter hold exactly the image list; for
-                // example, three image URLs give three tiles, filling one grid row.
-                mUploadPicsAdapter?.data?.clear()
-                mUploadPicsAdapter?.data?.addAll(picList)
-                mUploadPicsAdapter?.notifyDataSetChanged()
-            }
-            // The video block runs after the image block and replaces whatever that loaded. An
-            // entry with both therefore shows a single tile, whose imgUrl is the cover and whose
-            // videoUrl is the video.
-            val video = homeVoiceBean?.video
-            if (!video.isNullOrEmpty()){
-                findViewById<RecyclerView>(R.id.commentPicsList)?.apply {
-                    visibility = View.VISIBLE
-                }
-                val picList = ArrayList<UploadImgListBean>().apply {
-                    add(UploadImgListBean().apply {
-                        imgUrl = homeVoiceBean?.cover ?: ""
-                        videoUrl = video
-                    })
-                }
-                mUploadPicsAdapter?.data?.clear()
-                mUploadPicsAdapter?.data?.addAll(picList)
-                mUploadPicsAdapter?.notifyDataSetChanged()
-            }
+            showVoiceMedia(it)
         }
         // Set even when homeVoiceBean is null.
         viewDataBinding?.detailVoiceBean = homeVoiceBean
+    }
+
+    /**
+     * Makes the grid visible and loads the entry's video and images into it. An entry with
+     * neither leaves the grid untouched.
+     */
+    private fun showVoiceMedia(bean: HomeVoiceBean.ListBean) {
+        val picList = buildMediaTiles(bean)
+        if (picList.isEmpty()){
+            return
+        }
+        findViewById<RecyclerView>(R.id.commentPicsList)?.apply {
+            visibility = View.VISIBLE
+        }
+        // Clearing before addAll makes the adapter hold exactly the collected tiles.
+        mUploadPicsAdapter?.data?.clear()
+        mUploadPicsAdapter?.data?.addAll(picList)
+        mUploadPicsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the tiles in display order: the video first, then the images as the entry lists
+     * them. For example, a video and three images give four tiles.
+     */
+    private fun buildMediaTiles(bean: HomeVoiceBean.ListBean): ArrayList<UploadImgListBean> {
+        val picList = ArrayList<UploadImgListBean>()
+        val video = bean.video
+        if (!video.isNullOrEmpty()){
+            // The video tile shows the cover, or an empty URL when the entry has none.
+            picList.add(UploadImgListBean().apply {
+                imgUrl = bean.cover ?: ""
+                videoUrl = video
+            })
+        }
+        bean.imgs?.forEach { img ->
+            picList.add(UploadImgListBean().apply {
+                imgUrl = img
+            })
+        }
+        return picList
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
